The login helper in the shared test base cannot tell a successful login from a refused one. Both handler callbacks fill the same result, so a test that expects a refusal can only compare the returned message text, and it never checks that the failure callback was actually used. Tests that check wrong passwords or refused accounts need a login helper that requires the refusal and then returns the refusal message. If the app wrongly accepts the login, the test should fail with a message that says so, rather than fail on a text mismatch or not fail at all.

Today the private `login(int type, User user)` sends a `LoginEvent` with an anonymous `IUIhandler`. Both `actionSuc` and `actionFailed` write the handler's object into the single slot `result[0]`. The method then waits with `waitFor("login", () -> result[0] != null)` and returns that slot. The public `login(String, String)` builds a `User` with the given name and password and passes it through as type 0. Once the method returns, nothing records which callback fired.

That gap matters for tests about refused logins. One settings test asserts `assertEquals("您输入的账号或者密码错误", login("teacher01", "123456"))`, so it relies entirely on the message text. Suppose the handler called `actionFailed("您输入的账号或者密码错误")`. The helper returns that string and the test passes, which is correct. Now suppose a regression makes the handler accept the login and call `actionSuc` with some user object. The helper returns that object, and the test fails only as an unexplained equality mismatch between a string and an object. A test that expected a refusal but compared something looser, or returned a string from the success side, could pass by accident. The outcome the test cares about is the callback, and the callback is thrown away.

I want a second public entry point, `loginRefused(username, password)`, that takes the same account, requires the handler to report failure and returns whatever it reported. The plain `login(String, String)` keeps its current behaviour exactly: it takes no position on the outcome and returns whichever object came back. That way the tests that log in as a registered user, or that compare the text, keep working unchanged.

Inside the private helper, a second one-slot array, `succeeded`, records which callback ran. Each callback sets it before filling `result[0]`, so the flag is already right when the wait sees a non-null result. The helper takes a third parameter, `Boolean expected`: null means no expectation, `false` means a refusal is required and `true` means success is required. When it is not null, `assertTrue` compares it with the recorded flag. The failure message names the expected outcome and the object the handler actually gave. I use `assertTrue` because the file already imports it, and the boxed `Boolean` unboxes cleanly in the comparison. `assertEquals` with a mix of `Boolean` and `boolean` is easy to get wrong with overloads, and it would need another import.

I considered keeping the two-argument private signature and adding an overload. But the helper is private and has only two callers in this class, the account login and `loginAsVisitor`, so changing the signature is simpler. Both callers pass null to keep their current meaning. I am not making `loginAsVisitor` or `loginAsTeacher` demand success. The teacher helper's comment says login counts as done only when a token is stored, whatever the handler returned, and that is a deliberate choice I should leave alone. Building the `User` moves into a small private `account` method so that the two public entry points don't duplicate the two setter calls.

One edge case I keep on purpose: the wait still ends only when `result[0]` is non-null. A handler that reports a null object still runs into the ten-second timeout, as the existing comment describes. Ending the wait on the flag instead would turn a null result into a silent pass, and that loosens a check. Another edge case is a handler that calls both callbacks. The flag then holds whichever ran last before the wait observed the result. That matches how the result slot already behaves, so the two stay consistent.

With the wrong-password case, `loginRefused("teacher01", "123456")` returns "您输入的账号或者密码错误" when the handler fails, so a test can assert that text just as before. If the handler accepts the login, the call fails with "login should fail, but the handler reported success: " followed by the returned object. `login("13900000009", "abc123")` behaves exactly as before, since its expectation is null. A test of the new helper should pin down both sides: a refused login returns the message, and an accepted account used with `loginRefused` fails the assertion.

@@ -85,25 +85,41 @@
 
     /** 用应用自己的登录流程（LoginEvent 0）以教师账号登录，返回处理者给的结果 */
     protected Object login(String username, String password) {
+        return login(0, account(username, password), null);
+    }
+
+    /** 同 login，但要求处理者报告失败（走 actionFailed），返回它给的失败信息 */
+    protected Object loginRefused(String username, String password) {
+        return login(0, account(username, password), false);
+    }
+
+    private static User account(String username, String password) {
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
-        return login(0, user);
-    }
-
-    /** 发 type 类的 LoginEvent（user 不为 null 时带上它），返回处理者给的结果 */
-    private static Object login(int type, User user) {
+        return user;
+    }
+
+    /**
+     * 发 type 类的 LoginEvent（user 不为 null 时带上它），返回处理者给的结果；
+     * expected 不为 null 时还要求处理者报告的是成功（true）或失败（false）
+     */
+    private static Object login(int type, User user, Boolean expected) {
         // A one-slot array lets the anonymous handler hand back its result. Success and failure
-        // both fill the slot, so the wait ends either way.
+        // both fill the slot, so the wait ends either way. The succeeded slot records which of the
+        // two ran; it is set first, so it is right once the result is seen.
         final Object[] result = new Object[1];
+        final boolean[] succeeded = new boolean[1];
         LoginEvent event = new LoginEvent(type, new IUIhandler() {
             @Override
             public void actionSuc(Object object) {
+                succeeded[0] = true;
                 result[0] = object;
             }
 
             @Override
             public void actionFailed(Object object) {
+                succeeded[0] = false;
                 result[0] = object;
             }
         });
@@ -112,6 +128,9 @@
         // If the handler reports a null object, this wait runs until the ten-second timeout fails
         // the test.
         waitFor("login", () -> result[0] != null);
+        if (expected != null)
+            assertTrue("login should " + (expected ? "succeed" : "fail") + ", but the handler reported "
+                    + (succeeded[0] ? "success" : "failure") + ": " + result[0], expected == succeeded[0]);
         return result[0];
     }
 
@@ -123,7 +142,7 @@
 
     /** 用体验账号登录（LoginEvent 5） */
     protected static void loginAsVisitor() {
-        login(5, null);
+        login(5, null, null);
         assertTrue(DataFactory.getInstance().getUser().isVisitor());
     }
 
